The server directory listing can only be put in one order: newest first by the script's created_at time. The screens that show it have no way to show oldest first, or to order entries by name, size or modification time, even though every entry already carries those values. Listings should be sortable by any of those keys, in either direction, and result files held as AzureFile arrays should also be sortable oldest first. Existing callers of the newest-first sort must get exactly the same order they get today.

Today the class has one generic hook, sortFiles(Comparator<File>), which sorts the files array in place and treats a null comparator as "leave the order alone". On top of that sit two fixed helpers. The instance sortFilesDescendingInTime builds an anonymous comparator that calls Long.compare with file2's created_at first and file1's second, so larger timestamps come first. The static overload does the same for an AzureFile array. In both, a pair where either side has no metadata returns 0.

The gap is that the only ready-made order is created_at descending. A File entry also holds name, size and last_modified, with getters for all three, and getLastModifiedString formats the modification time, so the listing plainly shows those values. Yet a caller who wants the list by name, or oldest first, has to write its own Comparator<File> and repeat the metadata null check. Result screens are in the same position. ScriptDetailFragment calls the static AzureFile overload, and there is nothing for an oldest-first view.

I want one entry point that takes a key and a direction. A small public enum inside the class, SortKey, with CREATED_AT, LAST_MODIFIED, NAME and SIZE, names the keys. A static factory, fileComparator(SortKey, boolean), turns a key and direction into a Comparator<File>, and a new instance overload, sortFiles(SortKey, boolean), passes that comparator to the existing sortFiles(Comparator<File>). Making the factory public lets a caller reuse the comparator elsewhere, for example on a copy of the array. A null key makes the factory return null, and the existing method already treats a null comparator as a no-op. So sortFiles(null, anything) leaves the order alone, the same as sortFiles(null) does now.

The code itself suggests another route: add a sibling method per order, such as sortFilesAscendingInTime or sortFilesByName, each with its own anonymous comparator. That is how the current pair was written, and it is why the metadata null check already appears twice. Four keys times two directions would mean eight near-copies. A single comparator with a switch on the key, and one direction flag applied the same way for every key, keeps the rules in one place.

For direction I swap the two arguments at the top of compare when descending is true, then compare in ascending terms. This mirrors what the current code does by passing file2 first. It also avoids negating a comparison result, so I never have to reason about the sign of compareToIgnoreCase. Because the swap happens before the switch, every key gets the same treatment.

The CREATED_AT branch must reproduce today's behaviour exactly, because existing callers of sortFilesDescendingInTime rely on the current order. It keeps the rule that a pair where either file lacks metadata compares as 0, and otherwise calls Long.compare on the created_at values. With the swap in place, descending gives Long.compare(file2.created, file1.created), which is the current expression. So I can reduce the instance sortFilesDescendingInTime to sortFiles(SortKey.CREATED_AT, true). Its public signature stays the same, and its results match.

That "missing metadata means equal" rule is not a sound total order, since an entry without metadata ties with both ends of a strictly ordered pair. Fixing it would change the order existing listings get, and the task asks for the opposite, so I leave the rule alone and document it. The new keys do not have this weakness. last_modified and size are primitive longs, always present, and the name comparison handles null explicitly.

Names need care, because the no-argument File constructor leaves name null and a plain compareToIgnoreCase would throw. A private compareNames helper returns 0 when both names are null. When only one is null, it puts the null one after the named one. Otherwise it compares case-insensitively, which suits file names shown to users better than strict code-point order. Because of the swap, nameless entries come last in ascending order and first in descending order. I state that in the factory's comment so nobody is surprised.

For AzureFile I only know of getMetadata().getCreatedAt(), because that is all the current code calls. I don't want to guess at a name or size accessor, so AzureFile arrays get only the time sort. A new static sortFilesInTime(AzureFile[], boolean) holds the comparator, using the same swap, and the existing static sortFilesDescendingInTime(AzureFile[]) delegates with true. The call in ScriptDetailFragment therefore compiles unchanged and sorts as before.

Some comments have to follow. The class header says the helpers sort "newest created_at first", which no longer covers everything. The no-argument File constructor's comment says the sort comparators treat a metadata-less entry as equal to any other, which is now true only for CREATED_AT, since name, size and modification time still order it. I update both. The enum is never stored in a field, so the Serializable form of the listing is unchanged.

Some concrete values. Take file X with name "report", size 5, last_modified 1000 and created_at 100, and file Y with name "Archive", size 9, last_modified 500 and created_at 200, in the order [X, Y]. Today sortFilesDescendingInTime gives [Y, X], and that is the only order on offer. With the new code, sortFiles(SortKey.CREATED_AT, true) gives [Y, X], the same as before. sortFiles(SortKey.CREATED_AT, false) gives [X, Y]. NAME ascending gives [Y, X], because "Archive" sorts before "report" ignoring case. SIZE descending gives [Y, X], and LAST_MODIFIED descending gives [X, Y]. If X had been built with the no-argument constructor, then CREATED_AT in either direction would leave [X, Y] as it is, as today, and NAME ascending would give [Y, X] because the nameless X goes last.

A test should check several things. sortFilesDescendingInTime and sortFiles(CREATED_AT, true) must give identical orders on mixed arrays, including entries without metadata. Each key must sort correctly ascending and descending on arrays like the one above. The static AzureFile pair must give newest first for true and oldest first for false. NAME must sort entries with null names last when ascending and first when descending. A null key must leave the array untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable listing of one server directory: subdirectory names and file entries with size,
- * modification time and ScriptMetaData. The sort helpers reorder file arrays in place, newest
- * created_at first, either for this listing's files or for an AzureFile array.
+ * modification time and ScriptMetaData. The sort helpers reorder file arrays in place: this
+ * listing's files by created_at, modification time, name or size in either direction, and an
+ * AzureFile array by created_at in either direction. The plain time sorts put newest first.
  */
 package com.jalririx.playback.json;
 
@@ -18,6 +19,14 @@
 	private File[] files;
 
 	private String directory_name;
+
+	/**
+	 * Keys the listing's files can be ordered by. CREATED_AT reads created_at from the metadata;
+	 * the other keys read the entry itself.
+	 */
+	public enum SortKey {
+		CREATED_AT, LAST_MODIFIED, NAME, SIZE
+	}
 	
 	public ServerDirectoryContents() {
 	}
@@ -51,29 +60,37 @@
 		}
     }
 	
+	/**
+	 * Orders the files by the given key, reversed when descending is true. A null key leaves the
+	 * order unchanged, like a null comparator.
+	 */
+	public void sortFiles(SortKey key, boolean descending) {
+		sortFiles(fileComparator(key, descending));
+	}
+
 	public void sortFilesDescendingInTime() {
-		sortFiles(new Comparator<File> () {
-				@Override
-				public int compare(File file1, File file2) {
-					if (file1.getMetadata()!=null && file2.getMetadata()!=null) {
-						// Arguments are swapped for descending order, so created_at 200 sorts
-						// before 100; a pair where either file lacks metadata counts as equal.
-						return Long.compare(file2.getMetadata().getCreatedAt(), file1.getMetadata().getCreatedAt());
-					} else
-						return 0;
-				}
-			});
+		sortFiles(SortKey.CREATED_AT, true);
 	}
 
 	/**
 	 * Same ordering as the instance method, applied to AzureFile entries.
 	 */
 	public static void sortFilesDescendingInTime(AzureFile[] files) {
+		sortFilesInTime(files, true);
+	}
+
+	/**
+	 * Orders AzureFile entries by created_at, newest first when descending is true and oldest
+	 * first otherwise; a pair where either file lacks metadata counts as equal.
+	 */
+	public static void sortFilesInTime(AzureFile[] files, final boolean descending) {
 		Arrays.sort(files,new Comparator<AzureFile> () {
 				@Override
 				public int compare(AzureFile file1, AzureFile file2) {
 					if (file1.getMetadata()!=null && file2.getMetadata()!=null) {
-						return Long.compare(file2.getMetadata().getCreatedAt(), file1.getMetadata().getCreatedAt());
+						if (descending)
+							return Long.compare(file2.getMetadata().getCreatedAt(), file1.getMetadata().getCreatedAt());
+						return Long.compare(file1.getMetadata().getCreatedAt(), file2.getMetadata().getCreatedAt());
 					} else
 						return 0;
 				}
@@ -111,7 +128,8 @@
 	    }
 
 	    /**
-	     * Leaves metadata null, so the sort comparators treat this entry as equal to any other.
+	     * Leaves metadata null, so sorting by created_at treats this entry as equal to any other;
+	     * the other sort keys still order it.
 	     */
 	    public File() {	}
 		/**
@@ -134,4 +152,47 @@
 			return metadata;
 		}
 	}
+
+	/**
+	 * Comparator for the given key, or null for a null key. Descending order swaps the arguments,
+	 * so created_at 200 sorts before 100. CREATED_AT counts a pair where either file lacks metadata
+	 * as equal. NAME ignores case and puts entries without a name after named ones when ascending
+	 * and before them when descending.
+	 */
+	public static Comparator<File> fileComparator(final SortKey key, final boolean descending) {
+		if (key==null)
+			return null;
+		return new Comparator<File> () {
+				@Override
+				public int compare(File file1, File file2) {
+					if (descending) {
+						File swap = file1;
+						file1 = file2;
+						file2 = swap;
+					}
+					switch (key) {
+					case CREATED_AT:
+						if (file1.getMetadata()!=null && file2.getMetadata()!=null) {
+							return Long.compare(file1.getMetadata().getCreatedAt(), file2.getMetadata().getCreatedAt());
+						} else
+							return 0;
+					case LAST_MODIFIED:
+						return Long.compare(file1.getLastModified(), file2.getLastModified());
+					case NAME:
+						return compareNames(file1.getName(), file2.getName());
+					default:
+						return Long.compare(file1.getSize(), file2.getSize());
+					}
+				}
+			};
+	}
+
+	private static int compareNames(String name1, String name2) {
+		if (name1==null || name2==null) {
+			if (name1==name2)
+				return 0;
+			return name1==null ? 1 : -1;
+		}
+		return name1.compareToIgnoreCase(name2);
+	}
 }
